The two reply handlers in the new-server tips presenter, one for the tip list and one for a single tip's status, repeat the same skeleton. Each keeps its own presenter field, passes the view to the base consumer, forwards every reply to it and then checks for code 200 by hand. The status handler also carries a comparison whose result is thrown away, and the status error handler reads the failure message into a variable nobody uses. I want that shared flow written once, so a new handler cannot get the order wrong. Behaviour must stay exactly as it is today.

Both result handlers in this presenter, TipsResult and TipStatusResult, extend BConsumer. Each stores a NewServicePresenter2 in a field named presenter and hands the view to the BConsumer constructor. In accept, each first calls super.accept so the base consumer sees every reply, and then tests getCode() == 200. Only what happens after that test differs. TipsResult chooses a mode from presenter.refreshing, calls showTips and then calls hideLoading whatever the code was. TipStatusResult calls updateTipStatus with the item and position it captured, and does nothing more.

The order matters and is easy to break: the base consumer first, then the success branch, then the part that runs for every code. Because the order is written out twice, anyone adding a third handler has to copy it again, and a handler that forgets super.accept or puts hideLoading inside the 200 branch would leave the loading indicator on after a failed reply. That is the weakness I want to remove, and it sits entirely inside this file.

I plan to add one abstract nested base, PresenterResult<T extends BaseResult>, that extends BConsumer<T>. It owns the presenter field and the constructor that passes the view up to BConsumer. It also owns a final accept that calls super.accept, then calls onSuccess only when getCode() == 200, and then calls onFinished. onSuccess is abstract. onFinished is empty by default, so a handler with nothing to do after every reply, such as the status handler, needs no override.

TipsResult then reduces to a constructor that delegates to the base, an onSuccess holding the mode choice and the showTips call, and an onFinished that calls hideLoading. The comments that explain the example modes and the every-code hiding go with those lines. TipStatusResult keeps its five-argument constructor unchanged and stores item, position and status as before, and its onSuccess contains only the updateTipStatus call.

I thought about other approaches. One was to turn the nested classes into non-static inner classes so the explicit presenter field would no longer be needed. The header comment stresses that the handlers are static and hold the presenter explicitly, though, and code elsewhere in the package may be building these classes with their present constructors. Another was to replace them with lambdas. That would delete the class names TipsResult and TipStatusResult, which other code may well refer to, so I rule it out. A shared base keeps every name, every constructor signature and the accessible presenter field. Because presenter is inherited with the same name and package access, a reference such as someTipsResult.presenter still compiles.

I also considered a matching base for the two error consumers. They share little beyond the field, and adding one would grow the class more than it tidies it, so TipsError stays as it is. In TipStatusError, the line String message = throwable.getMessage(); computes a value and drops it. Replacing it with a comment saying a failed status change leaves the row alone makes the empty handling explicit. The only difference would arise if some Throwable overrode getMessage with a side effect, and nothing in this presenter depends on that.

Inside TipStatusResult's success branch, status.equals("1"); is a bare expression whose boolean is discarded. It has no effect on item, position or the view, so it is dead and does not belong in the new onSuccess. The status field itself stays, since the constructor fills it and other code may read it.

Two examples under today's lines. After loadNewServiceTips sets refreshing to true, a reply with code 200 passes through BConsumer.accept, then showTips is called with the list and mode 1, then hideLoading. A reply with code 500 passes through BConsumer.accept, skips showTips and still reaches hideLoading. With the shared accept, the 200 reply runs super.accept, then onSuccess (showTips with mode 1), then onFinished (hideLoading). The 500 reply runs super.accept, skips onSuccess and then runs onFinished. The calls happen in the same order in both cases.

For the status handler, a code-200 reply today runs super.accept and then updateTipStatus(item, position), and any other code runs only super.accept. After the change, code 200 runs super.accept, onSuccess calls updateTipStatus, and the empty onFinished follows. Any other code runs super.accept and the empty onFinished, so the view is not touched.

The generics need some care. TipsResult becomes PresenterResult<BaseResult<List<NewServiceTipBean>>>, so its onSuccess takes the typed result and getData() still returns the list without a cast. TipStatusResult uses the raw BaseResult as before. The existing code already passes both forms to BConsumer, so a type parameter bounded by BaseResult should satisfy BConsumer, although I still need to check that BConsumer declares no stricter bound. The accept on the base is public and final, like the two methods it replaces. The existing handlers call super.accept with no throws clause, so the base can do the same.

TipsResult's onSuccess and onFinished read presenter.refreshing and presenter.mView through the inherited field when the reply arrives. That keeps the timing the header comment describes, and it keeps true the comment on refreshing that TipsResult reads it to choose the display mode. I will add a sentence to the header comment describing the shared flow so that the file's introduction matches the structure.

Callers see no difference. The activity creates NewServicePresenter2 with no arguments and calls loadNewServiceTips on refresh and at start. That method still builds the request the same way and still subscribes with new TipsResult(this, mView) and new TipsError(this), and both constructors keep their signatures.

A test should fix the order for TipsResult: a code-200 reply produces showTips with mode 1 while refreshing is true and mode 3 while it is false, followed by hideLoading, and a non-200 reply produces only hideLoading. For TipStatusResult, a test should check that updateTipStatus is called with the captured item and position only for code 200. In both cases the base consumer should receive the reply before anything else happens.

@@ -4,7 +4,9 @@
  * token. The stream runs on the schedulers from RxSchedulers and is tied to the view's lifecycle.
  * TipsResult and TipsError receive the outcome, and both clear the loading indicator. The nested
  * handlers are static and hold the presenter explicitly, so they read its refreshing flag and
- * mView when the response arrives, not when the request was sent.
+ * mView when the response arrives, not when the request was sent. The result handlers share one
+ * base that forwards every reply to BConsumer, runs the success step only for code 200 and then
+ * runs the finishing step for every code.
  */
 package com.bellaria.shanggame.shangegame.ui.newservice;
 
@@ -46,30 +48,55 @@
                 .subscribe(new TipsResult(this, mView), new TipsError(this));
     }
 
-    static final class TipsResult extends BConsumer<BaseResult<List<NewServiceTipBean>>> {
+    /**
+     * Shared flow of the reply handlers: the base consumer sees every result, non-200 ones
+     * included, then onSuccess runs only for code 200 and onFinished runs for every code.
+     */
+    abstract static class PresenterResult<T extends BaseResult> extends BConsumer<T> {
 
-        TipsResult(NewServicePresenter2 presenter, BaseContract.BaseView mView) {
+        PresenterResult(NewServicePresenter2 presenter, BaseContract.BaseView mView) {
             super(mView);
             this.presenter = presenter;
         }
 
         @Override
-        public final void accept(BaseResult<List<NewServiceTipBean>> tipBeanBaseResult) {
-            // The base consumer sees every result, non-200 ones included, before the code check.
-            super.accept(tipBeanBaseResult);
-            if (tipBeanBaseResult.getCode() == 200) {
-                // For example, after loadNewServiceTips refreshing is true, so mode is 1; with
-                // refreshing false it would be 3.
-                int mode = presenter.refreshing ? 1 : 3;
-                List<NewServiceTipBean> lists = tipBeanBaseResult.getData();
-                presenter.mView.showTips(lists, mode);
+        public final void accept(T result) {
+            super.accept(result);
+            if (result.getCode() == 200) {
+                onSuccess(result);
             }
+            onFinished();
+        }
+
+        abstract void onSuccess(T result);
+
+        void onFinished() {
+        }
+
+        final NewServicePresenter2 presenter;
+    }
+
+    static final class TipsResult extends PresenterResult<BaseResult<List<NewServiceTipBean>>> {
+
+        TipsResult(NewServicePresenter2 presenter, BaseContract.BaseView mView) {
+            super(presenter, mView);
+        }
+
+        @Override
+        void onSuccess(BaseResult<List<NewServiceTipBean>> tipBeanBaseResult) {
+            // For example, after loadNewServiceTips refreshing is true, so mode is 1; with
+            // refreshing false it would be 3.
+            int mode = presenter.refreshing ? 1 : 3;
+            List<NewServiceTipBean> lists = tipBeanBaseResult.getData();
+            presenter.mView.showTips(lists, mode);
+        }
+
+        @Override
+        void onFinished() {
             // Runs for every code, so a non-200 reply hides the indicator without showing any
             // tips.
             presenter.mView.hideLoading();
         }
-
-        final NewServicePresenter2 presenter;
     }
 
     static final class TipsError implements Consumer<Throwable> {
@@ -87,31 +114,25 @@
         final NewServicePresenter2 presenter;
     }
 
-    static final class TipStatusResult extends BConsumer<BaseResult> {
+    static final class TipStatusResult extends PresenterResult<BaseResult> {
 
         /**
          * Captures the adapter item and its position so the reply can be routed back to that row.
          */
         TipStatusResult(NewServicePresenter2 presenter, BaseContract.BaseView mView, OpenServiceFragment.DateGroupAdapter.ServiceItemAdapter item, int position, String status) {
-            super(mView);
-            this.presenter = presenter;
+            super(presenter, mView);
             this.item = item;
             this.position = position;
             this.status = status;
         }
 
         @Override
-        public final void accept(BaseResult baseResult) {
-            super.accept(baseResult);
-            if (baseResult.getCode() == 200) {
-                status.equals("1");
-                // On code 200 the view updates the captured item at its position; other codes
-                // leave it untouched.
-                presenter.mView.updateTipStatus(item, position);
-            }
+        void onSuccess(BaseResult baseResult) {
+            // On code 200 the view updates the captured item at its position; other codes
+            // leave it untouched.
+            presenter.mView.updateTipStatus(item, position);
         }
 
-        final NewServicePresenter2 presenter;
         final OpenServiceFragment.DateGroupAdapter.ServiceItemAdapter item;
         final int position;
         final String status;
@@ -125,7 +146,7 @@
 
         @Override
         public final void accept(Throwable throwable) {
-            String message = throwable.getMessage();
+            // A failed status change leaves the row as it is.
         }
 
         final NewServicePresenter2 presenter;
